The review tests for a pending join request are lopsided. Approval is only tried from the home's message card, and refusal only from the house's list of requests. A fault in either action on the other route goes untested. The approval check is also weak: it only asks whether the phone appears in the members table at all. It would still pass if 李四 had already been a member, or if approving inserted the row twice. Both actions should be covered from both entry points, with approval proven to add exactly one membership.

The test class has two cases. The first goes from the home to the review through the 成员加入申请 message card and taps pass. The second goes from the buildings screen through the house's list of requests and taps refuse. Both share `waitForRequest`, which waits for 李四's name and checks the 家属 type and the visible button row. The navigation, the tap and the follow-up checks are otherwise written inline in each test.

That layout ties each action to one route. The review screen is the same `ExamineInviteRegisterActivity` either way, but it is started from two different places. Those places probably pass the request to it differently, one from the message and one from a list row. If the list route handed over something the pass action mishandles, or the message route broke refusal, no test would notice. The missing pair is approve-from-list and refuse-from-message.

The approval check has its own weakness. `isMember` returns true as soon as it finds any row with houseId 1 and the phone. After approving, `assertTrue(isMember("13800000006"))` cannot tell a correct single insert from a double insert. It also never confirms that the phone was absent beforehand, so a seed that already contained 李四 would make the assertion meaningless. The refuse test already guards its side by taking the table size before tapping and comparing afterwards. Approval should get the same treatment in the opposite direction.

Copying both inline bodies twice more would give four near-identical tests and leave the checks easy to drift apart. Instead I split each test into its two halves: getting to the review, and acting on it. One helper per route returns the ready `ExamineInviteRegisterActivity`. One helper per action performs the tap and every check. Each of the four tests then pairs a route with an action in a single helper call. That pairing is exactly the coverage matrix the task asks for.

The route helpers keep every check the inline code makes today. The message route still asserts that `home.tvMessageTitle` reads 成员加入申请 before tapping 去查看. The list route still waits until `rv_info` has exactly one item before tapping row 0. Both still end in `waitForRequest`. Nothing is loosened; the assertions simply move into a shared place and now also run for the new pairings.

The refuse helper carries over the existing checks. It takes the member count before the tap, waits for `llExamineButtons` to go GONE, and expects 已拒绝 in `tvState`. It also expects state 2 on `memberAudits` row 0, an unchanged members size and `isMember` false. I add one assertion before the tap: the phone is not yet a member. Without that, "still not a member" proves less than it claims.

The pass helper mirrors this. Before tapping, it asserts the phone is not a member and records the members table size. After the buttons hide, it checks 已通过 and state 1 on row 0, as today. It then asserts that the table grew by exactly one row and that the phone now occurs exactly once for house 1. For the count I turn the loop in `isMember` into `memberCount`, which returns the number of matching rows. `isMember` stays as a thin wrapper, since the refuse path reads naturally with it.

Take the approve path with, say, N rows in members before the tap. Today, if the stub server stored the approval as two identical rows, the table would hold N + 2 rows. `isMember` would return true on the first match and the test would pass. With the new lines, `members + 1` expects N + 1 and fails against N + 2. `memberCount` would also report 2 where 1 is expected. A correct approval gives N + 1 and a count of 1, so both assertions hold.

Now take refusal reached from the message card, which today is never exercised. If that route refused correctly, the new test would find `tvState` showing 已拒绝 and row 0 in state 2. It would also find the members table still at N rows and `memberCount` still at 0. If instead the route accidentally ran the approve logic, the state would read 1 and the size check would fail. That is the failure nobody would see under the current pair of tests.

I keep both existing test method names, since the runner and any reports probably refer to them. The two new methods follow the same naming pattern, with `refusingFromTheRequestsMessageAddsNoMember` and `approvingFromTheHousesRequestsAddsTheMember`. Each test starts the server fresh in `setUp` and stops it in `tearDown`, so every route and action pairing sees the seeded pending request in state 0. The tests do not depend on one another.

One thing to watch is that the helpers keep reading `memberAudits` through `get(0)`, exactly as the current lines do. I do not add an assertion on the size of that table, because the seed may hold requests for other houses. The only evidence is that house 101 lists exactly one. The stub server probably inserts a single member row on approval. That is the behaviour the sharper assertion pins down, and the refuse side's unchanged-size check already relies on the same table.

The file header describes two tests, each fixed to one route and one action, and the class Javadoc names the two routes and the two outcomes. The header also names `isMember` as the way the members table is checked. The header becomes false once every route is tried with both actions and approval is checked by count. So I rewrite them to say that each entry point is tried with pass and refuse, that approval adds 李四 exactly once, and that refusal adds nothing. No imports change, because every call the helpers make is already used in this class.

@@ -1,8 +1,8 @@
 /*
- * Checks the owner's review of 李四's request to join house 101. One test reaches the review from
- * the home's message card, the other from the house's list of requests. Both wait for the request
- * with waitForRequest and tap pass or refuse. They then check the screen's state, the memberAudits
- * row's state and, through isMember, the members table.
+ * Checks the owner's review of 李四's request to join house 101. The review is reached either from
+ * the home's message card or from the house's list of requests, and each route is tried with both
+ * pass and refuse. Every test waits for the request with waitForRequest, then checks the screen's
+ * state, the memberAudits row's state and, through memberCount, the members table.
  */
 package com.garrilix.calrovan.customer.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * The owner reviews 李四's pending request to join house 101: from the request's message on the home, or from
- * the house's list of requests. Approving makes 李四 a member; refusing doesn't.
+ * the house's list of requests, each with both actions. Approving makes 李四 a member exactly once; refusing
+ * doesn't, whichever way the review was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,24 @@
     }
 
     /**
+     * The number of rows in the members table with houseId 1 and the given phone.
+     */
+    private static int memberCount(String phone) {
+        int count = 0;
+        for (JsonElement e : StubServer.table("members")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("houseId").getAsLong() == 1 && phone.equals(m.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only if the members table has a row with houseId 1 and the given phone.
      */
     private static boolean isMember(String phone) {
-        for (JsonElement e : StubServer.table("members")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("houseId").getAsLong() == 1 && phone.equals(m.get("phone").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return memberCount(phone) > 0;
     }
 
     /**
@@ -72,8 +81,10 @@
         assertEquals(View.VISIBLE, review.llExamineButtons.getVisibility());
     }
 
-    @Test
-    public void approvingFromTheRequestsMessageAddsTheMember() {
+    /**
+     * Starts at the home and opens the review from the request's message card.
+     */
+    private static ExamineInviteRegisterActivity openFromMessage() {
         ShowActivity show = AppStartTest.startToHome(false);
         HomeFragment home = (HomeFragment) show.fragments[0];
         // The seeded pending request appears on the home as the 成员加入申请 message.
@@ -81,19 +92,13 @@
         AppDriver.tapText(home.faceMsgView, "去查看");
         ExamineInviteRegisterActivity review = AppDriver.follow(show, ExamineInviteRegisterActivity.class);
         waitForRequest(review);
-
-        // Approving hides the buttons, shows 已通过, and sets the request to state 1.
-        review.findViewById(R.id.tv_pass).performClick();
-        AppDriver.idleUntil("the request passed", () -> review.llExamineButtons.getVisibility() == View.GONE);
-        assertEquals("已通过", review.tvState.getText().toString());
-        JsonObject request = StubServer.table("memberAudits").get(0).getAsJsonObject();
-        assertEquals(1, request.get("state").getAsInt());
-        // The approved phone is now a member of house 1.
-        assertTrue(isMember("13800000006"));
+        return review;
     }
 
-    @Test
-    public void refusingFromTheHousesRequestsAddsNoMember() {
+    /**
+     * Starts at the buildings and opens the review from house 101's list of requests.
+     */
+    private static ExamineInviteRegisterActivity openFromHouseRequests() {
         BuildingActivity buildings = HouseAuthenticationTest.startToBuildings();
         buildings.findViewById(R.id.tv_right_btn).performClick();
         HouseHistoryInfoActivity requests = AppDriver.follow(buildings, HouseHistoryInfoActivity.class);
@@ -102,16 +107,63 @@
         HouseAuthenticationTest.tapRow(requests.rv_info, 0);
         ExamineInviteRegisterActivity review = AppDriver.follow(requests, ExamineInviteRegisterActivity.class);
         waitForRequest(review);
+        return review;
+    }
 
+    /**
+     * Taps pass and checks that the screen shows 已通过, the request is in state 1 and 李四's phone
+     * became a member of house 1 exactly once.
+     */
+    private static void passAndCheck(ExamineInviteRegisterActivity review) {
+        // 李四 is not a member yet, and the count before approving shows the single row it adds.
+        assertFalse(isMember("13800000006"));
+        int members = StubServer.table("members").size();
+        review.findViewById(R.id.tv_pass).performClick();
+        AppDriver.idleUntil("the request passed", () -> review.llExamineButtons.getVisibility() == View.GONE);
+        assertEquals("已通过", review.tvState.getText().toString());
+        assertEquals(1, StubServer.table("memberAudits").get(0).getAsJsonObject().get("state").getAsInt());
+        // Exactly one row is added, and the approved phone appears once in house 1.
+        assertEquals(members + 1, StubServer.table("members").size());
+        assertEquals(1, memberCount("13800000006"));
+    }
+
+    /**
+     * Taps refuse and checks that the screen shows 已拒绝, the request is in state 2 and no member
+     * is added.
+     */
+    private static void refuseAndCheck(ExamineInviteRegisterActivity review) {
         // The count before refusing, to show that refusing adds no row.
+        assertFalse(isMember("13800000006"));
         int members = StubServer.table("members").size();
         review.findViewById(R.id.tv_refuse).performClick();
         AppDriver.idleUntil("the request refused", () -> review.llExamineButtons.getVisibility() == View.GONE);
         assertEquals("已拒绝", review.tvState.getText().toString());
-        // Refusing sets the request to state 2.
         assertEquals(2, StubServer.table("memberAudits").get(0).getAsJsonObject().get("state").getAsInt());
         // The members table keeps its size, and 李四's phone is still not a member.
         assertEquals(members, StubServer.table("members").size());
         assertFalse(isMember("13800000006"));
     }
+
+    @Test
+    public void approvingFromTheRequestsMessageAddsTheMember() {
+        passAndCheck(openFromMessage());
+        // The approved phone is now a member of house 1.
+        assertTrue(isMember("13800000006"));
+    }
+
+    @Test
+    public void refusingFromTheRequestsMessageAddsNoMember() {
+        refuseAndCheck(openFromMessage());
+    }
+
+    @Test
+    public void approvingFromTheHousesRequestsAddsTheMember() {
+        passAndCheck(openFromHouseRequests());
+        assertTrue(isMember("13800000006"));
+    }
+
+    @Test
+    public void refusingFromTheHousesRequestsAddsNoMember() {
+        refuseAndCheck(openFromHouseRequests());
+    }
 }
